Deep links that open a quick post or a question draft for a space report success even when the space does not allow that content. The user gets no draft, and whatever launched the link is told that it worked. Such links should be reported as failed, for both quick posts and questions. Links to spaces that do allow the content must behave as they do today.

Kinds 5 and 8 both receive an OwnableSpace and ask it whether a piece of content may be created: "tip" for kind 5, "poll" for kind 8. When the answer is yes, they create a DraftQuickPost, tag it with the space, show it and signal success. When the answer is no, they do nothing except signal success. Both arms of the condition therefore end in the same signal, and the context cannot tell a link that opened a draft from one that opened nothing. The comment in kind 5 even records that a missing permission is never reported as an error.

The refusing arm should call signalError instead. This callback receives a space, not a CommandError, so there is no error object to pass on as the neighbouring kinds 4, 6, 7 and 9 do. The form without an argument suits that, since building a CommandError by hand would mean inventing a failure that the server never sent. A dialog or toast here would need wording that I have no basis for, and the signal is the part that is plainly wrong. How the context presents an error without details still has to be checked, because these links now reach that path.

The two branches carry the same mistake because they are near copies. They differ only in the content type they ask about and in the setupQuestion call. I would rather handle 5 and 8 in one branch than correct the same arm twice, so that the permission check and its outcome stay the same for both. The kind numbers themselves must keep their meaning, because they are passed in from elsewhere and the class is serializable. Merging the bodies does not touch that. For questions, setupQuestion still has to run before the tag is added, as it does today.

Take kind 5 with a space whose canCreate("tip") is false. Today no draft appears and signalSuccess is called; afterwards no draft appears and signalError is called. Take kind 8 with a space that allows "poll" but not "tip". Today it opens a question draft and signals success, and it must still do so, which is why the content type has to follow the kind instead of being fixed for the shared branch. A dispatcher elsewhere in the program hands an OwnableSpace to this consumer through accept, and the cast it relies on is unchanged.

Tests should cover both kinds with the permission granted and refused. The granted cases should check that the post is shown, that success is signalled once, and that only kind 8 sets up a question. The refused cases should check that no draft is created and that an error is signalled with no success beside it. A space that allows only one of the two types is the most useful fixture, since it would catch the content types being swapped.

@@ -155,38 +155,28 @@
 
             4 -> deepLinkContext.signalError(`object` as CommandError)
 
-            5 -> {
+            5, 8 -> {
                 val space = `object` as OwnableSpace
                 // Kinds 5 and 8 open a quick-post draft tagged with the space, and kind 8 also
-                // sets it up as a question. This happens only if the space allows that content
-                // type. Both outcomes signal success, so a missing permission is never reported as
-                // an error.
-                if (space.canCreate("tip")) {
+                // sets it up as a question. If the space does not allow that content type, nothing
+                // is opened and the context gets an error that carries no CommandError.
+                val isQuestion = kind == 8
+                if (space.canCreate(if (isQuestion) "poll" else "tip")) {
                     val post = DraftQuickPost.create()
+                    if (isQuestion) {
+                        post.setupQuestion()
+                    }
                     post.addTag(Tag.from(space))
                     PostFragment.create(post).show()
                     deepLinkContext.signalSuccess()
                 } else {
-                    deepLinkContext.signalSuccess()
+                    deepLinkContext.signalError()
                 }
             }
 
             6 -> deepLinkContext.signalError(`object` as CommandError)
 
             7 -> deepLinkContext.signalError(`object` as CommandError)
-
-            8 -> {
-                val space = `object` as OwnableSpace
-                if (space.canCreate("poll")) {
-                    val post = DraftQuickPost.create()
-                    post.setupQuestion()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    deepLinkContext.signalSuccess()
-                } else {
-                    deepLinkContext.signalSuccess()
-                }
-            }
 
             9 -> deepLinkContext.signalError(`object` as CommandError)
 
